Raising the database version wipes every stored capture. The upgrade path drops the captures table and rebuilds it empty, so field records that have not been uploaded yet are lost as soon as a new app version bumps the schema number. An upgrade should keep existing captures, with their ids and values. Columns that the new schema adds should start empty, and columns it no longer has should be dropped. Catalog tables may still be rebuilt and reseeded as they are today. If the old rows cannot be carried over, the upgrade must still finish rather than leave the database unusable.

Today onUpgrade ignores both version numbers and runs "drop table if exists capturas;" before anything else. It then drops each catalog table named in extraTables and recreates capturas from a string built column by column. The file header says it plainly: stored rows are lost on a version change. For catalogs that is acceptable, because fenologias is reseeded by insertPhenologies and the other catalogs are reference data. Captures are different. The program writes them through insertCapture and updateCapture, and the upload screen later picks up pending ones with getCapturesByStatus(2). Any capture still waiting when the version changes is gone for good.

The cause is simply the DROP of capturas. Only the old table holds those rows, and nothing copies them out before it disappears. The schema is also written out twice, once in onCreate and once in onUpgrade. That duplication makes it awkward to reason about which columns the current table has. I need that information to know what can be copied across.

I considered two approaches. The first is to stop dropping capturas and issue ALTER TABLE ADD COLUMN for whatever is missing. That only works in one direction. SQLite on older Android versions cannot drop or retype columns, and I would need per-version migration steps that the version-agnostic onUpgrade does not have. The second is to rename the old table aside, create the fresh table from the current definition, copy the shared columns with one INSERT ... SELECT, and drop the renamed table. The second approach handles added and removed columns alike and does not care which version we come from. That fits the "ignore oldVersion" style already in place, so I take it.

To know the current columns, I move the capturas definition into one static array, captureColumns. Each entry is "name type" in table order. A small createCapturesTable method joins the entries with commas and wraps them in the same "CREATE TABLE IF NOT EXISTS capturas(" ... ")" text. The generated statement is character for character what both callbacks build today: "id integer primary key autoincrement,imei text,...,instalada int". Fresh installs therefore get exactly the same table. onCreate and onUpgrade both call it. The column name of each entry is its first word, taken with split(" ")[0].

For the old side I read PRAGMA table_info on the renamed table. The name column of that pragma gives the existing column names, which I lowercase because SQLite treats identifiers case-insensitively and fechaHora is mixed case. Walking captureColumns in order, I keep each name that the old table also has and build one column list. I use that list on both sides of "INSERT INTO capturas (...) SELECT ... FROM capturas_old". A column present only in the new definition gets NULL. A column present only in the old table is not selected and disappears with the old table.

The rename needs care. ALTER TABLE ... RENAME fails if capturas does not exist, so first I check sqlite_master for a table of that name through a small tableExists helper. A database where capturas was somehow never created simply gets a new empty table. The target name capturas_old could in principle be left over, for example by an earlier upgrade that crashed outside a transaction. So before renaming I run DROP TABLE IF EXISTS on it. After the copy, the renamed table is dropped again.

Failure handling follows the file's own pattern of catching SQLiteException and printing the stack trace. SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy threw out of onUpgrade, the whole upgrade would roll back, and every later getWritableDatabase would retry and fail the same way, which would lock the app out of its database. So copyCaptures catches SQLiteException and returns false. onUpgrade then drops the renamed table and carries on with an empty capturas, which is no worse than what happens today. It also returns false when the two tables share no column, which avoids building an INSERT with an empty column list.

Ids are copied as they are, because registro updates a capture by the id that insertCapture returned, and the uploads probably identify rows by id too. Renumbering them would break that link. One detail concerns AUTOINCREMENT. Renaming moves capturas' sqlite_sequence entry to capturas_old, and dropping capturas_old removes it. Inserting explicit ids into the new table then sets its sequence to the highest copied id. The next insert continues above every surviving row. If the newest captures had been deleted before the upgrade, their ids can be handed out again. Nothing in this class deletes captures, so I accept that.

The catalog tables keep their current treatment. They are dropped in one loop and recreated in a later loop, as today, and insertPhenologies reseeds fenologias at the end. The trap table still depends on AppConfig.createTrapTable as before. The comment at the top of onUpgrade claims every upgrade discards all captures, which would become false, so I rewrite it. The class header says stored rows are lost on a version change, and I change it to say that captures are carried over while catalog rows are rebuilt. I add java.util.ArrayList for the list of old column names; List is already imported.

Here is a concrete case. Take a database at version 10 holding a capture with id 5, status 2 and trampa_id 31, and raise the version to 11. Under the present lines, capturas is dropped and recreated, and the next getCapturesByStatus(2) returns no rows. Under the new lines, capturas is renamed to capturas_old, rebuilt, and filled from all fourteen shared columns. The same call returns the row with id 5, and its status, trampa_id and other values are untouched. A new capture inserted afterwards gets id 6.

A second case is an old table from a schema that predates instalada and distancia_qr. PRAGMA table_info lists the other twelve names. The INSERT copies those twelve, and the two missing columns come out NULL in every carried row. If the old table instead had an extra column, say a notes column that capturas no longer defines, it is simply not selected. It disappears with capturas_old and does not stop the copy.

Tests should pin down a few things. First, onCreate on an empty database produces the same capturas columns as today, in the same order, checkable through PRAGMA table_info('capturas'). Second, an upgrade preserves rows and ids, including a row whose status is 2. Third, a column missing in the old table ends up NULL. Fourth, after the upgrade no capturas_old table remains and fenologias holds its six seeded rows again. Fifth, an insert after the upgrade returns an id above the highest copied one. A further case is an upgrade on a database with no capturas table at all, which should end with an empty but present capturas.

Callers see no signature change. The constructor, insertCapture, updateCapture, lookupIdByName, countRows, getRowById, getCatalog and getCapturesByStatus are all untouched. The only behaviour a caller notices is that captures are still there after a version bump. The new static array and constant are package-visible data that nothing else has to use.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database through SQLiteOpenHelper and wraps reads and writes on three
  * kinds of table: capturas, the catalog tables named in extraTables, and the trap table named by
- * AppConfig.trapTableName. onCreate builds these tables and seeds fenologias. onUpgrade drops and
- * rebuilds them, so stored rows are lost on a version change. Most query methods return an open
+ * AppConfig.trapTableName. onCreate builds these tables and seeds fenologias. onUpgrade rebuilds
+ * them: captures are carried over into the new capturas table, column by column, while catalog
+ * rows are dropped and fenologias is seeded again. Most query methods return an open
  * Cursor, which the caller must close, or null when SQLite throws. The insert and update methods
  * write and then close the connection, and report failure as -1 or false.
  */
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,33 @@
 	String trapIdColumn = "trampa_id";
 
 	/**
+	 * Column definitions of capturas, in table order. onCreate and onUpgrade both build the table
+	 * from this list, and onUpgrade takes the first word of each entry as the column name when it
+	 * carries old rows over.
+	 */
+	static final String[] captureColumns = new String[] {
+			"id integer primary key autoincrement", "imei text",
+			"fecha text", "fechaHora text", "longitud real", "latitud real",
+			"accuracy real", "distancia_qr real", "updated text",
+			"status int", "trampa_id int", "captura int",
+			"fenologia_id int", "instalada int" };
+	/** Name that onUpgrade gives the old capturas table while its rows are copied. */
+	static final String backupCapturesTable = "capturas_old";
+
+	private void createCapturesTable(SQLiteDatabase db) {
+		sql = "CREATE TABLE IF NOT EXISTS capturas";
+		sql += "(";
+		for (int i = 0; i < captureColumns.length; i++) {
+			if (i > 0) {
+				sql += ",";
+			}
+			sql += captureColumns[i];
+		}
+		sql += ")";
+		db.execSQL(sql);
+	}
+
+	/**
 	 * Copies each name/value pair into ContentValues as strings and lets SQLite column affinity
 	 * convert the numeric columns. Returns the new row id, or -1 when insert fails or any
 	 * exception is thrown, including one from a null name or value.
@@ -361,24 +390,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// status is the column that getCapturesByStatus, countRows and getLastCaptureId filter on,
 		// and trampa_id is the column matched through trapIdColumn.
-		sql = "CREATE TABLE IF NOT EXISTS capturas";
-		sql += "("; 
-        sql += "id integer primary key autoincrement,";
-        sql += "imei text,";
-        sql += "fecha text,";
-        sql += "fechaHora text,";
-        sql += "longitud real,";
-        sql += "latitud real,";
-        sql += "accuracy real,";
-        sql += "distancia_qr real,";
-        sql += "updated text,";
-        sql += "status int,";
-        sql += "trampa_id int,";
-        sql += "captura int,";
-        sql += "fenologia_id int,";
-        sql += "instalada int";
-        sql += ")";
-		db.execSQL(sql);
+		createCapturesTable(db);
 		index = 0;
 		while (index < extraTables.length) {
 			String val = extraTables[index];
@@ -403,9 +415,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Ignores oldVersion and newVersion. Every upgrade discards all captures and catalog rows.
-		String s = "drop table if exists capturas;";
-		db.execSQL(s);
+		// Ignores oldVersion and newVersion. Captures are kept: the old capturas table is renamed
+		// aside, capturas is rebuilt and refilled from it, and the old table is dropped. Catalog
+		// rows are discarded and fenologias is seeded again.
+		db.execSQL("DROP TABLE IF EXISTS " + backupCapturesTable + ";");
+		boolean hadCaptures = tableExists(db, "capturas");
+		if (hadCaptures) {
+			db.execSQL("ALTER TABLE capturas RENAME TO " + backupCapturesTable + ";");
+		}
 		index = 0;
 		while (index < extraTables.length) {
 			String val = extraTables[index];
@@ -413,24 +430,11 @@
 			db.execSQL(sql);
 			index++;
 		}
-		sql = "CREATE TABLE IF NOT EXISTS capturas";
-		sql += "("; 
-        sql += "id integer primary key autoincrement,";
-        sql += "imei text,";
-        sql += "fecha text,";
-        sql += "fechaHora text,";
-        sql += "longitud real,";
-        sql += "latitud real,";
-        sql += "accuracy real,";
-        sql += "distancia_qr real,";
-        sql += "updated text,";
-        sql += "status int,";
-        sql += "trampa_id int,";
-        sql += "captura int,";
-        sql += "fenologia_id int,";
-        sql += "instalada int";
-        sql += ")";
-		db.execSQL(sql);
+		createCapturesTable(db);
+		if (hadCaptures) {
+			copyCaptures(db);
+			db.execSQL("DROP TABLE IF EXISTS " + backupCapturesTable + ";");
+		}
 
 		index = 0;
 		while (index < extraTables.length) {
@@ -457,4 +461,53 @@
 
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return (exists);
+	}
+
+	/**
+	 * Copies every row of backupCapturesTable into capturas, using only the columns that both
+	 * tables define. A column the old table lacks stays NULL, and an old column that capturas no
+	 * longer lists is left behind. Ids are copied unchanged. Returns false when nothing is copied,
+	 * either because no column is shared or because SQLite throws; the upgrade then goes on with
+	 * an empty capturas instead of failing.
+	 */
+	private boolean copyCaptures(SQLiteDatabase db) {
+		boolean result = false;
+		try {
+			List<String> oldColumns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info('"
+					+ backupCapturesTable + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(nameIndex).toLowerCase());
+			}
+			cursor.close();
+
+			String columns = "";
+			for (int i = 0; i < captureColumns.length; i++) {
+				String name = captureColumns[i].split(" ")[0];
+				if (oldColumns.contains(name.toLowerCase())) {
+					if (columns.length() > 0) {
+						columns += ", ";
+					}
+					columns += name;
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO capturas (" + columns + ") SELECT "
+						+ columns + " FROM " + backupCapturesTable);
+				result = true;
+			}
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+		}
+		return (result);
+	}
+
 }
